The Rainbow Vulcan beam damages every non-allied living thing it passes within range, with no cap on how many it can hit. A single level 1 shot can sweep an entire crowd, so the level has no effect on its crowd-clearing power. The beam should be able to hit only a limited number of targets before it bursts. That limit should grow with gear level, and the nearest targets should be hit first. The tooltip should show the limit. Beams and casts saved before this change should keep working as they do now.

Right now the projectile tick gathers every living entity in the hitbox inflated by 1.2 that is alive and not an ally. It walks that list and damages each one whose UUID is not yet in the comma-separated hit list. The only things that end the beam are the distance check against RainbowBeam_RANGE, the block it is in being solid, and its owner not being found in its level. So the beam pierces without limit: the hit list stops double hits, but nothing limits how many different entities one shot can reach. Range and cooldown scale with level and damage scales with level and bonus, while crowd coverage is always "everything on the line" from level 1 onward.

I want a pierce limit that comes from the gear level, like the other stats. Cast time is the natural place to compute it, because executeCast already turns effectiveLvl into damage, range and cooldown and parks them in the player's persistent data. spawnRainbowBeamProjectile then copies them onto the projectile. I follow the same path. executeCast stores RainbowBeam_PIERCE as 3 + (effectiveLvl - 1) / 6 using integer division. The spawn step copies it onto the projectile and starts a RainbowBeam_HitCount at 0. Level 1 gives 3 targets, level 15 gives 3 + 14/6 = 5, and level 30 gives 3 + 29/6 = 7. effectiveLvl is not capped in executeCast, and the damage and range formulas there are not capped either, so the pierce count keeps growing past 30 the same way.

I could have derived the limit inside the projectile tick from a stored level instead. But the projectile does not carry the level today, only finished stats. Storing one more finished number keeps the tick free of formulas and matches how DMG and RANGE travel. The limit belongs on the projectile rather than on the owner, because a player could fire again after the cooldown while an earlier beam is still flying.

The first edge case is order. getEntitiesOfClass gives no promise of nearest-first. With a limit in place, the beam might spend its hits on something at the far edge of the inflated box and skip a mob right in its path. So I copy the result into an ArrayList and sort it by distanceToSqr to the projectile before the loop. Making a copy means I do not rely on the returned list being mutable. This needs imports for ArrayList and Comparator next to the existing List import. The ally filter still runs during the query, so allies never take part in the sort.

The second edge case is several targets entering the box on the same tick. The loop has to stop in the middle of the tick, not just at the next one. At the top of each iteration I break once maxPierce is positive and hitCount has reached it. Right after the existing hit-list write I increment hitCount and store it. That way a later tick, or a save and reload, sees the same count, just as it already does for the hit list. Only real new hits count: a victim already in the hit list skips the whole block and leaves the count alone.

Third, the beam has to end when the limit is spent. I fold that into the existing end-of-tick check. A pierceSpent flag joins the range and solid-block conditions, so the same explosion particle and discard happen. The check still runs after the damage loop, so the comment about targets on the final step still being hit stays true.

Saved data matters here. Item display projectiles already in flight when a world is saved have no RainbowBeam_PIERCE key, and getInt returns 0 for them. The same holds for a player whose cast is charging across the update. I treat a limit of 0 as "no limit", so those beams behave exactly as before instead of ending on the spot. Every pierce check is guarded with maxPierce > 0. A fresh cast always stores at least 3, so the zero case only ever means older data. The formats of DMG, RANGE, CD and the hit list stay as they are.

The tooltip already computes effectiveLvl as Math.max(1, lvl) with the same lack of a cap, so I add a PIERCE line under RANGE using the identical expression. The displayed number then always matches what a cast would store. Because the lines are inserted at an increasing index i, the new line pushes CD and the gauge cost down by one line and keeps everything else in order.

Here is how the behaviour changes for a level 1 beam that meets ten zombies in a row. Today each zombie is hit once as the beam passes, all ten take 10 damage and get knocked back, and the beam flies on to 15 blocks. With the limit, it hits the three zombies it reaches first, with the nearest first whenever several share a tick. It then bursts with the explosion particle on that same tick, and the other seven are untouched. A level 30 beam in the same line hits seven. If four targets sit in the box on one tick with one pierce left, only the nearest is hurt and the beam ends.

A test should pin down a few things. The stored pierce should be 3, 5 and 7 at levels 1, 15 and 30. A projectile with PIERCE 2 placed among five mobs should hurt exactly the two nearest and be discarded that tick. A projectile with no PIERCE key should behave as before, hitting every target and living until range or a wall. The tooltip's PIERCE value should equal the cast's stored value for the same stack.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -168,6 +170,9 @@
             pData.putFloat("RainbowBeam_DMG", finalDmg);
             pData.putDouble("RainbowBeam_RANGE", range);
             pData.putInt("RainbowBeam_CD", finalCd);
+            // Pierce goes from 3 targets at level 1 to 7 at level 30 (one more every 6 levels),
+            // and like damage and range it is not capped at 30.
+            pData.putInt("RainbowBeam_PIERCE", 3 + (effectiveLvl - 1) / 6);
 
             // The persistent value is what gates recasting; the item cooldown only shows the same
             // length on the client overlay.
@@ -274,6 +279,9 @@
         pd.putString("RainbowBeam_HitList", "");
         pd.putFloat("RainbowBeam_DMG", pData.getFloat("RainbowBeam_DMG"));
         pd.putDouble("RainbowBeam_RANGE", pData.getDouble("RainbowBeam_RANGE"));
+        // The pierce limit travels with the projectile so a later cast cannot change it mid-flight.
+        pd.putInt("RainbowBeam_PIERCE", pData.getInt("RainbowBeam_PIERCE"));
+        pd.putInt("RainbowBeam_HitCount", 0);
 
         world.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5f, 2.0f);
         world.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -328,9 +336,15 @@
         AABB hitBox = projectile.getBoundingBox().inflate(1.2);
         // Allies are filtered out during the query, so only living non-allies around the inflated
         // box are considered.
-        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, hitBox, e -> e.isAlive() && !isAlly(e, owner));
+        List<LivingEntity> targets = new ArrayList<>(world.getEntitiesOfClass(LivingEntity.class, hitBox, e -> e.isAlive() && !isAlly(e, owner)));
+        // Nearest targets come first, so a limited pierce count is spent along the beam's path.
+        targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(projectile)));
         String hitList = pd.getString("RainbowBeam_HitList");
         float damage = pd.getFloat("RainbowBeam_DMG");
+        // A missing or zero limit means no limit, so beams saved before pierce existed keep
+        // hitting every target.
+        int maxPierce = pd.getInt("RainbowBeam_PIERCE");
+        int hitCount = pd.getInt("RainbowBeam_HitCount");
 
         // Safety
         if (damage <= 0) damage = 10.0f;
@@ -339,14 +353,19 @@
             String victimId = victim.getUUID().toString();
             // Each entity is damaged at most once per projectile, even though it may stay in the
             // box for several ticks.
+            // Once the pierce limit is spent the remaining targets are left untouched.
+            if (maxPierce > 0 && hitCount >= maxPierce) break;
             if (!hitList.contains(victimId)) {
                 // Resetting invulnerability lets the hit land even if the victim was hurt just
                 // before.
                 victim.invulnerableTime = 0;
                 victim.hurt(world.damageSources().playerAttack(owner), damage);
                 hitList += "," + victimId;
-                // The list is written back after each hit so the next tick sees it.
+                // The list and the hit count are written back after each hit so the next tick
+                // sees them.
                 pd.putString("RainbowBeam_HitList", hitList);
+                hitCount++;
+                pd.putInt("RainbowBeam_HitCount", hitCount);
 
                 // --- HIỆU ỨNG ĐẨY LUNG TUNG (PUSH EFFECTS) ---
                 int effectType = random.nextInt(3); // 0, 1, 2
@@ -381,7 +400,9 @@
         // A zero or missing range falls back to 15 blocks.
         if (maxRange <= 0) maxRange = 15.0;
         // This check runs after damage, so targets reached on the final step are still hit.
-        if (currentDist >= maxRange || world.getBlockState(projectile.blockPosition()).isSolid()) {
+        // A beam that has used up its pierce limit bursts on the same tick as its last hit.
+        boolean pierceSpent = maxPierce > 0 && hitCount >= maxPierce;
+        if (currentDist >= maxRange || pierceSpent || world.getBlockState(projectile.blockPosition()).isSolid()) {
             LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, projectile.getX(), projectile.getY(), projectile.getZ(), 1, 0, 0, 0, 0);
             projectile.discard();
         }
@@ -469,6 +490,8 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Shoot rainbow laser to knock target"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
             event.getToolTip().add(i++, Component.literal(" §7RANGE: " + rangeText));
+            // Same pierce formula as the cast, so the shown value matches the stored limit.
+            event.getToolTip().add(i++, Component.literal(" §7PIERCE: " + (3 + (effectiveLvl - 1) / 6)));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
 
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 1"));
